The QC status tests only ever send one technical status and one last position, once per test, both through the event bus and straight to the processor. An update that works the first time but never replaces a value already stored on the CHE would go unnoticed. Please cover a CHE that receives several updates in a row on both paths, including ones where only the status or only the position changes, and check the stored values after each. A failure should name the update concerned, every value that is wrong and what was stored instead.

The two existing tests exercise different paths, one through the event bus and one by calling QcStatusEventBusProcessor directly, but they carry identical data. Every event comes from getTestEvent, which puts the constant "RED" into the technical status and the constant "BollardName" into the last position. The database check then compares the CHE with those same constants. So the whole suite knows a single pair of values.

That is thin for something whose job is to keep a crane's status current. A QC sends status updates over and over, and the interesting behaviour is the replacement of one value by another. With one event per test, I only learn that a freshly reset CHE can end up with "RED" and "BollardName". I learn nothing about what happens when the CHE already holds something.

Take a processor that fills the technical status only when it is empty. Under the present lines, one event with "RED" arrives, the column becomes "RED", the comparison succeeds and the test passes. If a second event with "GREEN" arrives, that processor leaves "RED" in place, and no present test sends such an event. With the sequence I have in mind, the second step expects "GREEN", finds "RED" and fails.

There is a related doubt about leftovers. Both tests expect the same final values, so if the reset of the load test data happens to leave these two CHE fields alone, the second test to run could pass on what the first one wrote. I could assert after the reset that the CHE does not hold the expected values, but that rests on what the reset does to these fields, which I would still have to check. Sending values that differ from the previous step avoids the question: a step that changes a field cannot pass on the value left by the step before it.

So I want the expected values to travel with each event instead of sitting in constants that both the event builder and the check read. A small private value class, QcStatusUpdate, holds a technical status and a last position. getTestEvent takes one and puts its two values into the event, and getDatabaseFinalStateComplaintOrNull takes the same one and compares against it. Passing two loose strings through publishEvent, the callback and the check would also work, but they are both strings and easy to swap by accident, and a sequence of them needs some holder anyway.

The sequence has four steps. It starts with "RED" at "BollardName", the pair used today. Then comes "GREEN" at "BollardName", where only the status moves, then "GREEN" at "OtherBollardName", where only the position moves, and finally "RED" at "BollardName" again, where both change at once. The single-field steps matter because they separate the two fields: if the position were only written when the status differs, the third step would expose it. The last step shows that a value used before can come back.

Both paths run the same sequence. The existing tests keep their names and still send just the first pair, so a quick failure there continues to mean that the basic update is broken. Two further tests loop over the sequence, one for each path. When a sequence test fails while the matching single test passes, the fault is in replacing a stored value, which is a useful distinction when reading results.

For the bus path I turn the present body of testQcStatus into a helper that handles one update from start to end. Each call creates its own SimpleFuture, sets its own callback, publishes and waits. Sharing one future over the loop would be wrong, because a value set by the first event could satisfy the wait for the second before it has been processed. With one future per update, the next event is only published once the result for the previous one has arrived and passed.

This means the test component is activated and cleared once per event and not once per test, so the comment about activation has to say so. I considered keeping the component active over the whole loop and only exchanging the callback. That saves very little, and it would force me to restructure the try and finally that already guard the cleanup. The wait limit stays at 30 seconds but applies to each update, so a sequence in which every event is slow may take longer in total; the description of TIMEOUT needs to reflect that.

The callback still sets the future only for events of the ECI_QC_STATUS_UPDATED type, and the check runs there with the update that the helper was given. I do not match the event's own attributes against the expected update. Since the steps run strictly one after another, a QC status event reaching the callback is probably the one just published. A stray one with other values would most likely show up as a mismatch and not as a false pass.

The direct path gets the same treatment. Its helper builds the event for the given update, runs a fresh processor synchronously and reads the CHE back. Any exception still ends in the existing fail call. Because there is no waiting involved, this test is the quickest way to see whether a replacement problem lies in the processor or in the delivery around it.

The failure text has to improve along with this. Today the check returns at the first mismatch, and the message gives the expected value only. If the CHE holds "GREEN" and no position while "RED" and "BollardName" are expected, the present text says that the technical status "RED" cannot be updated correctly and is silent about the position. In a sequence that is not enough, because I also need to know which step failed and whether the old value is still there. The check now compares all three values, collects a complaint for each difference with the expected and the stored value, and puts the update in front. The same case then gives "technical status expected(RED) but stored(GREEN); last position expected(BollardName) but stored(null)", after the words "after update(RED at BollardName)".

None of the comparisons becomes weaker. The short name is still compared with "QC101", the missing CHE still trips the assertNotNull, and a null result still means that everything matched. The comparison calls equals on the expected string, as the present lines do, so a null in the database is a mismatch and not an exception. I let the stored side be an Object so that the helper only relies on equals and on printing.

One assumption remains to be confirmed on a real run. "GREEN" is probably acceptable as a technical status, since the field is compared as plain text here, but if the processor restricts the values, the second step needs another valid one. It also matters that getPutChe reads the current row in each session; if it handed back an object loaded earlier, the second step would report the first step's values. The message makes either case easy to recognise, because it shows the step and the value that was found.

@@ -1,9 +1,10 @@
 /*
  * Tests QC status processing in two ways: by publishing a QC-status-updated event on the event bus
  * and waiting for a test component callback, and by calling QcStatusEventBusProcessor.process
- * directly. Both build the same event, carrying the test CHE's gkey, short name, technical status
- * and last position. Both then read the CHE back in a yard session and expect all three values to
- * match, using the first mismatch message as the failure text. Before each test, setUp resets the
+ * directly. Each way is tested with a single update and with several updates in a row. An event
+ * carries the test CHE's gkey, short name, technical status and last position. After every event
+ * the CHE is read back in a yard session and its short name, technical status and last position
+ * must match; the failure text names every mismatch. Before each test, setUp resets the
  * load test data, stores the CHE gkey and waits for the control ESB context to start.
  */
 package com.talbero.control.eventbus.processors;
@@ -28,7 +29,9 @@
 import com.talbero.framework.util.time.CodeTimer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +49,24 @@
    */
   private static final String CHE_AUTO_CHE_TECHNICAL_STATUS = "RED";
   private static final String BOLLARD_NAME = "BollardName";
-  /**
-   * Upper bound, in seconds, that testQcStatus waits on the result future.
+  private static final String OTHER_TECHNICAL_STATUS = "GREEN";
+  private static final String OTHER_BOLLARD_NAME = "OtherBollardName";
+  private static final QcStatusUpdate INITIAL_UPDATE = new QcStatusUpdate(CHE_AUTO_CHE_TECHNICAL_STATUS, BOLLARD_NAME);
+  /**
+   * Sent one after another to the same CHE. Every step differs from the one before it, so no step
+   * can pass on values that an earlier one left behind.
+   */
+  private static final QcStatusUpdate[] SUCCESSIVE_UPDATES = {
+          INITIAL_UPDATE,
+          // only the technical status changes
+          new QcStatusUpdate(OTHER_TECHNICAL_STATUS, BOLLARD_NAME),
+          // only the last position changes
+          new QcStatusUpdate(OTHER_TECHNICAL_STATUS, OTHER_BOLLARD_NAME),
+          // both change, back to values the CHE has held before
+          INITIAL_UPDATE
+  };
+  /**
+   * Upper bound, in seconds, that the event bus tests wait for the result of each update.
    */
   private static final int TIMEOUT = 30; // seconds
 
@@ -56,12 +75,25 @@
   }
 
   public void testQcStatus() throws BizViolation {
+    assertStoredThroughEventBus(INITIAL_UPDATE);
+  }
+
+  public void testSuccessiveQcStatusUpdates() throws BizViolation {
+    for (QcStatusUpdate update : SUCCESSIVE_UPDATES) {
+      assertStoredThroughEventBus(update);
+    }
+  }
+
+  /**
+   * Publishes one update and returns only after the database check for it has passed.
+   */
+  private void assertStoredThroughEventBus(@NotNull final QcStatusUpdate inUpdate) throws BizViolation {
     final SimpleFuture<String> testResultFuture = new SimpleFuture<String>();
     // For testing
     CodeTimer ct = new CodeTimer(LOGGER, Level.DEBUG);
     // Set Callback
     MuleTestComponent testComponent = EsbTestUtils.getTestComponent(EsbConfigurationTypeEnum.EVENT_BUS, QC_STATUS_EVENT_BUS_TEST_COMPONENT);
-    // Activated only for this test; the finally block clears the callback and deactivates the
+    // Activated only for this update; the finally block clears the callback and deactivates the
     // component again.
     testComponent.setActive(true);
     testComponent.setEventCallback(new EventCallback() {
@@ -73,7 +105,7 @@
         // Only QC-status events set the future, so other events reaching the component are
         // ignored; the database check runs inside the callback, after the event has arrived.
         if (BusEventTypeEnum.ECI_QC_STATUS_UPDATED.getName().equals(event.getEventType())) {
-          testResultFuture.setValue(getDatabaseFinalStateComplaintOrNull());
+          testResultFuture.setValue(getDatabaseFinalStateComplaintOrNull(inUpdate));
         }
         LOGGER.debug("end of eventReceived");
       }
@@ -82,7 +114,7 @@
     try {
       //Use test component to get result.
       ct.report("Start Timer");
-      publishEvent();
+      publishEvent(inUpdate);
       // Blocks for up to TIMEOUT seconds until the callback supplies the database check result.
       String testResultMessage = testResultFuture.getValue(TIMEOUT, TimeUnit.SECONDS);
       LOGGER.debug("test Result is " + testResultMessage);
@@ -96,8 +128,18 @@
   }
 
   public void testQcStatusEventProcessorWithoutEventBus() throws BizViolation {
+    assertStoredWithoutEventBus(INITIAL_UPDATE);
+  }
+
+  public void testSuccessiveQcStatusUpdatesWithoutEventBus() throws BizViolation {
+    for (QcStatusUpdate update : SUCCESSIVE_UPDATES) {
+      assertStoredWithoutEventBus(update);
+    }
+  }
+
+  private void assertStoredWithoutEventBus(@NotNull QcStatusUpdate inUpdate) throws BizViolation {
     LOGGER.info("Starting for event publishing");
-    IBusEvent busEvent = getTestEvent();
+    IBusEvent busEvent = getTestEvent(inUpdate);
 
     try {
       QcStatusEventBusProcessor qcStatusEventBusProcessor = new QcStatusEventBusProcessor();
@@ -107,7 +149,7 @@
     } catch (Exception ex) {
       fail("Publish could not be completed"+ex);
     }
-    String testResultMessage = getDatabaseFinalStateComplaintOrNull();
+    String testResultMessage = getDatabaseFinalStateComplaintOrNull(inUpdate);
     assertNull("test failed: " + testResultMessage, testResultMessage);
     LOGGER.debug("Publish finished successfully.");
   }
@@ -126,49 +168,52 @@
     super.tearDown();
   }
 
-  private void publishEvent() {
+  private void publishEvent(@NotNull QcStatusUpdate inUpdate) {
     IEventBusClient publisher = (IEventBusClient) PortalApplicationContext.getBean("eventBusPublisher");
     LOGGER.debug("Publishing Event");
     // Published with null properties and the response handler supplied by the base test case.
     publisher.publish(
-            getTestEvent(),
+            getTestEvent(inUpdate),
             null,
             getAssertNoErrorsTimingEventHandler());
   }
 
   @NotNull
-  private IBusEvent getTestEvent() {
+  private IBusEvent getTestEvent(@NotNull QcStatusUpdate inUpdate) {
     Map<MetafieldId, Serializable> eventAttributes = new HashMap<MetafieldId, Serializable>();
     eventAttributes.put(ArgoField.CHE_GKEY, _cheGkey);
     eventAttributes.put(ArgoField.CHE_SHORT_NAME, "QC101");
-    eventAttributes.put(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS, CHE_AUTO_CHE_TECHNICAL_STATUS);
-    eventAttributes.put(ArgoField.CHE_LAST_POSITION, BOLLARD_NAME);
+    eventAttributes.put(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS, inUpdate._technicalStatus);
+    eventAttributes.put(ArgoField.CHE_LAST_POSITION, inUpdate._lastPosition);
     // The event names the entity "Che" with CHE_GKEY as its key field, and its type comes from the
     // enum's key.
     return new BaseBusEvent(getTestUserContext(), BusEventTypeEnum.ECI_QC_STATUS_UPDATED.getKey(), "Che", ArgoField.CHE_GKEY, eventAttributes);
   }
 
   @Nullable
-  private String getDatabaseFinalStateComplaintOrNull() {
-    // The checks run in order and return the first mismatch; throwIfError raises any error from
-    // the session before the result is read.
+  private String getDatabaseFinalStateComplaintOrNull(@NotNull final QcStatusUpdate inExpected) {
+    // All three values are compared, so that one message names every mismatch; throwIfError raises
+    // any error from the session before the result is read.
     return (String)sessionForYard1111().invokeCallable(() -> {
         Che che = _loadData.getPutChe();
         assertNotNull("Che should not be null.", che);
-        if (!"QC101".equals(che.getCheShortName())) {
-          return String.format("che(%s) short name(%s) cannot be updated correctly", che, "QC101");
-        }
-
-        if (!CHE_AUTO_CHE_TECHNICAL_STATUS.equals(che.getCheAutoCheTechnicalStatus())) {
-          return String.format("che(%s) technical status(%s) cannot be updated correctly", che, CHE_AUTO_CHE_TECHNICAL_STATUS);
-        }
-
-        if (!BOLLARD_NAME.equals(che.getCheLastPosition())) {
-          return String.format("che(%s) last postion(%s) cannot be updated correctly", che, BOLLARD_NAME);
+        List<String> complaints = new ArrayList<String>();
+        addComplaintIfDifferent(complaints, "short name", "QC101", che.getCheShortName());
+        addComplaintIfDifferent(complaints, "technical status", inExpected._technicalStatus, che.getCheAutoCheTechnicalStatus());
+        addComplaintIfDifferent(complaints, "last position", inExpected._lastPosition, che.getCheLastPosition());
+        if (!complaints.isEmpty()) {
+          return String.format("che(%s) after update(%s): %s", che, inExpected, String.join("; ", complaints));
         }
 
         return null;
     }).throwIfError().getResult();
+  }
+
+  private static void addComplaintIfDifferent(@NotNull List<String> inOutComplaints, @NotNull String inLabel,
+                                              @NotNull String inExpected, @Nullable Object inStored) {
+    if (!inExpected.equals(inStored)) {
+      inOutComplaints.add(String.format("%s expected(%s) but stored(%s)", inLabel, inExpected, inStored));
+    }
   }
 
   private void resetTestData() throws BizViolation {
@@ -189,4 +234,22 @@
    * Set by resetTestData in setUp before each test.
    */
   private Serializable _cheGkey;
+
+  /**
+   * The values that one event carries and that the CHE must hold once the event is processed.
+   */
+  private static final class QcStatusUpdate {
+    private final String _technicalStatus;
+    private final String _lastPosition;
+
+    private QcStatusUpdate(@NotNull String inTechnicalStatus, @NotNull String inLastPosition) {
+      _technicalStatus = inTechnicalStatus;
+      _lastPosition = inLastPosition;
+    }
+
+    @Override
+    public String toString() {
+      return _technicalStatus + " at " + _lastPosition;
+    }
+  }
 }
